A saved order line records weight and price changes separately, but nothing on it says whether the line changed at all. Let callers ask that in a single question, so the two flags are not combined by hand, and keep the data sent for saving the same.

The bean keeps two independent booleans, weightChange and priceChange, both false unless somebody sets them. That suits a screen that treats weight and price separately, but a save step probably also needs to know whether a line has anything to save. Today that answer exists only as a combination each caller has to write out, and a caller that checks only one flag silently misses lines where only the other was changed. The batch modify screen copies both flags from its own item into this bean, so the information is already here.

I want hasChange() to return weightChange || priceChange and hold no state of its own. A third stored flag would be the other option, but it could disagree with the two it summarises, and every place that fills the bean would have to maintain it. Comparing the price and weight texts is also unattractive: the flags are what the caller sets deliberately, and text such as "2.5" against "2.50" would look like a change when it is not one.

The name matters. The bean is probably turned into JSON when it is saved, and a serializer that goes by accessors would treat an is or get method as another property and send an extra field. A has prefix avoids that. Which serializer handles this bean still has to be checked, but the name is safe for one that follows the bean convention.

For a line with weightChange true and priceChange false, a check on the price flag alone gives false today, while hasChange() gives true. For a freshly built bean both flags are false, so hasChange() gives false as well. A test should pin down all four flag combinations, and that setting a flag back to false is reflected on the next call. The comment on the flags should also mention the combined answer and say that the flags are not derived from the texts.

@@ -28,7 +28,8 @@
     private String settleType;
     /**
      * Both flags default to false, so a bean built without setting them reports no weight or price
-     * change.
+     * change, and hasChange() returns false for it. The flags are only ever set from outside; they
+     * are not worked out from the price or weight text.
      */
     private boolean weightChange;
     private boolean priceChange;
@@ -153,6 +154,17 @@
         this.weightChange = weightChange;
     }
 
+    /**
+     * Tells whether this order line carries any change, be it in weight, in price or in both.
+     * Named without an is or get prefix so that a serializer going by bean accessors does not
+     * write it out as one more property.
+     *
+     * @return true if at least one of the two change flags is set
+     */
+    public boolean hasChange() {
+        return weightChange || priceChange;
+    }
+
     @Override
     public String toString() {
         // Null string fields print quoted, as PDTCODE='null', so an unset field looks like the
